The ride camera is locked to the centre of the bike's frame. At speed, half the screen shows road already ridden, and the ground ahead, or below after a jump, comes into view late. That makes it hard to react to hills, gaps and hitters in time. The camera should look ahead in the direction the bike is moving, further at higher speed but never so far that the bike leaves the screen. It should ease into and out of this offset so it does not jerk. A retry should start with the camera centred on the bike at the start again.

Right now update steps the world and then sets camera.position to the bike frame's position times PPM. present then draws the ground, meshes, bike and art through that camera, so the bike always sits at the exact screen centre. The only other place the camera is placed is the constructor, which sets it to the start point. Nothing in the code takes into account which way the bike is heading, and that is why half the view is spent on terrain behind it.

What I want is a look-ahead offset added to the bike's position. The natural source for it is the frame body's linear velocity, which Box2D already keeps. Multiplying it by PPM gives course units per second. Multiplying that by a fixed lead time of half a second gives roughly where the bike will be shortly. I use both axes. A bike launching off a ramp or dropping into a dip benefits from seeing below as much as a fast one benefits from seeing ahead. Going backwards gives a negative offset, so reversing down a slope also shows what lies behind.

Two things keep this in check. First, each axis of the target is clamped to a quarter of the screen's width or height, so the bike always stays within the middle half of the view and never slides toward an edge or under the HUD controls. Second, the offset is not applied directly. Velocity changes sharply on a landing or a crash into a wall, and a raw offset would make the view lurch. The stored lead therefore moves toward the target by a fraction of the gap each frame. That fraction is 1 − exp(−deltaTime · LEAD_EASE), which does not depend on the frame rate. A long frame simply moves it closer to the target, and the fraction never exceeds 1, so it cannot overshoot.

I considered a plain fixed offset to the right, since courses run left to right toward the flag. That looks wrong when the bike stops, rolls back or falls, and it does nothing vertically. I also considered easing the whole camera position toward the bike instead of easing an offset. That makes the camera lag behind the bike, which is the opposite of the goal. Easing only the offset keeps the bike itself tracked exactly, with the smoothing limited to the look-ahead.

Here is an example, assuming an 800-unit-wide screen and a bike moving right at 8 m/s. The target x offset is 8 · 50 · 0.5 = 200, which equals the clamp of 800 / 4, so it stays 200. Under the present lines the camera x is the bike's x. Under the new lines, at 1/60 s per frame and LEAD_EASE of 3, the ease factor is about 0.049. The first frame therefore moves the lead from 0 to about 9.8 units, and it approaches 200 over roughly a second. For a bike falling at 10 m/s with a 480-unit-high screen, the raw target of −250 is clamped to −120.

Several cases need care. While an overlay shows, update returns before the camera code, so the lead simply stays frozen along with the world, and unpausing continues smoothly. Crash and finish checks still read the frame position, not the camera, so gameplay is untouched. restart builds a new bike at the start, but the stored lead would still hold the old ride's offset, and the camera would be left wherever the crash happened until the next update. So restart zeroes the lead and puts the camera back on the start point, matching what the constructor does. Starting a new GameScreen for the next course or after failure gets a fresh zero lead from the field initialiser.

Besides the update code and restart, the change needs the two tuning constants beside the other constants and the lead field beside the cameras. The existing comment saying camera is moved each frame to follow the bike also needs updating, so it mentions the look-ahead. No new import is needed, since Vector2 is already imported and the clamp uses Math. Callers and tests that read bike.frame positions, score, lives or health see no difference.

A test should ride the bike forward for a second or so and check that the camera x is ahead of the frame x times PPM, but by no more than a quarter of the screen width. It should then trigger a crash and a retry and check that the camera sits back on the start position. A further check can hold the bike still and confirm the lead decays toward zero.

@@ -61,6 +61,14 @@
     private static final Color GROUND = new Color(0.35f, 0.25f, 0.15f, 1);
     private static final Color MESH = new Color(0.45f, 0.45f, 0.45f, 1);
     private static final float STEP = 1 / 60f;
+    /**
+     * Seconds of travel the camera looks ahead of the bike, at the bike's current velocity.
+     */
+    private static final float LEAD_TIME = 0.5f;
+    /**
+     * How quickly the look-ahead follows changes in the bike's velocity, per second.
+     */
+    private static final float LEAD_EASE = 3;
     public static final int LIVES = 3;
     public static final int HEALTH = 3;
 
@@ -93,8 +101,9 @@
     private float accumulator;
     /**
      * hudCamera never moves, so HUD coordinates run around 0,0 at the screen centre, while camera
-     * is moved each frame to follow the bike.
-     */
+     * is moved each frame to follow the bike, shifted by lead toward where the bike is heading.
+     */
+    private final Vector2 lead = new Vector2();
     private final OrthographicCamera camera = new OrthographicCamera(Game.getScreenWidth(), Game.getScreenHeight());
     private final OrthographicCamera hudCamera = new OrthographicCamera(Game.getScreenWidth(), Game.getScreenHeight());
     private final SpriteBatch batch = new SpriteBatch();
@@ -221,7 +230,17 @@
         collected.clear();
 
         Vector2 position = bike.frame.getPosition();
-        camera.position.set(position.x * PPM, position.y * PPM, 0);
+        Vector2 velocity = bike.frame.getLinearVelocity();
+        // The camera looks ahead along the bike's velocity, at most a quarter of the screen each
+        // way, so the bike stays within the middle half of the view.
+        float maxX = Game.getScreenWidth() / 4f, maxY = Game.getScreenHeight() / 4f;
+        float targetX = Math.max(-maxX, Math.min(maxX, velocity.x * PPM * LEAD_TIME));
+        float targetY = Math.max(-maxY, Math.min(maxY, velocity.y * PPM * LEAD_TIME));
+        // The lead eases toward its target at the same pace whatever the frame rate, so a sudden
+        // change of velocity does not jerk the view.
+        float ease = 1 - (float) Math.exp(-deltaTime * LEAD_EASE);
+        lead.add((targetX - lead.x) * ease, (targetY - lead.y) * ease);
+        camera.position.set(position.x * PPM + lead.x, position.y * PPM + lead.y, 0);
         // A crash is checked first, so it wins when it happens in the same frame as passing the
         // flag.
         if (crashed || health <= 0 || position.y * PPM < bottom)
@@ -336,6 +355,9 @@
         // The old bodies go first, so the new bike does not collide with them at the start.
         bike.destroy(world);
         bike = new Bike(world, (float) start.x, (float) start.y);
+        // The camera starts centred on the bike again, as it does when the screen is built.
+        lead.setZero();
+        camera.position.set((float) start.x, (float) start.y, 0);
         health = HEALTH;
         // The HUD takes health as a fraction, 1 being full.
         hud.setHealth(1);
